One bad date value in a server response currently breaks the whole request. If a date field comes back as an empty or blank string, or as an object or array, converting the response fails. The error comes from deep inside the date or JSON library, and it does not say which value was wrong. For example, an empty date should not throw away an entire song or category list. Blank dates should be treated as "no date", the same as a JSON null. Other unreadable dates should fail as an ordinary JSON parse error that quotes the value that was wrong.

The Gson that `buildGson` builds has a `JsonDeserializer<DateTime>` whose whole body is `converter.parseDateTime(json.getAsString())`. The comment above that call already admits the weakness: a JSON value that is not an ISO-8601 string makes `parseDateTime` throw `IllegalArgumentException`. Nothing catches that, so the first malformed date anywhere in a response stops the conversion of the whole body.

There are three ways this goes wrong, and they fail differently. The first is an empty or whitespace-only string. APIs often send that instead of null for an unset date, and the Joda parser rejects it with `IllegalArgumentException`. The second is an object or array. `getAsString` is not meaningful there, and the JSON library throws its own runtime exception before the parser even runs. The third is a string with stray surrounding whitespace, which the parser also rejects even though the date inside is fine.

The fragments call `fetchItems`, `fetchDetail` and `fetchSinger` and enqueue them with callbacks. So a converter exception probably ends up in the callback's failure path, and the list for that screen never appears. The exception type is one of several unrelated runtime exceptions, and its message never names the field involved. From the failure alone, you cannot tell that one date field was to blame.

The fix belongs in the date reading itself, not in the callers. I will move the reading into one private static method next to the `converter` field and have the anonymous deserializer delegate to it. The method can then carry its own documentation, and it sits beside the parser whose behaviour it guards. I am calling it `readDateTime` so it is not confused with Joda's `parseDateTime`, which it still calls.

The rules are as follows. A JSON null gives null. Gson's tree adapter most likely returns null before calling a registered deserializer anyway, but the check costs nothing and keeps the method correct on its own. An object or array is not accepted: it raises `JsonParseException` with the element in the message. For any primitive, the text is taken with `getAsString` and trimmed. If nothing is left, the result is null. Otherwise the trimmed text goes to `converter`. Any `IllegalArgumentException` from the parser is rethrown as `JsonParseException`, with the quoted text in the message and the original exception as the cause.

I considered accepting only string primitives, but that would quietly change current behaviour. Today a JSON number such as 2016 goes through `getAsString` as "2016", and the ISO parser reads that as a bare year. A response that relies on that should keep working, so numbers and booleans still take the string path. A boolean simply fails to parse, as it does today, but now with a clearer exception.

I also considered catching the exception at the Retrofit level or in each fragment's callback. That would still throw away every other field of a valid response because of one blank date. The choice of treating blank as absent can only be made where the individual value is read. Wrapping the parse failure in `JsonParseException` is the contract the deserializer interface already declares with its `throws JsonParseException` clause. So the method signature stays as it is, and anything that distinguishes JSON errors from other failures sees the right type.

Two examples show the difference. For the string "2016-03-05T10:00:00+07:00", the present code and the new code return the same DateTime, 10:00 with a +07:00 offset, because `withOffsetParsed` keeps the written offset and trimming changes nothing. For the string "", the present code throws `IllegalArgumentException` out of Joda and the whole response fails to convert. The new code returns null for that field, and the rest of the object is built normally.

Two more cases change. For " 2016-03-05T10:00:00Z " with surrounding spaces, the present code throws and the new code parses it in UTC. For an object value such as {"date":"x"}, the present code fails inside `getAsString` with a library exception. The new code throws `JsonParseException`, and the message contains that object as text.

One edge case worth stating is a single-element array like ["2016-03-05"]. `JsonArray.getAsString` unwraps a one-element array, so the present code accidentally parses it. The new code rejects arrays outright. I think that is right, because an array is not a date and accepting it only hid a server mistake, but it is the one input that used to convert and no longer does.

The serializer is unaffected in behaviour. It still writes `src.toString()`, which is ISO-8601 with the offset, so its output always reads back through the new method. Its comment points at "the parser above", so I will reword it to name the new method, and note that null fields never reach it. The header comment of the class says the Gson "reads and writes Joda DateTime values as ISO-8601 strings"; it gets a sentence on how blank and unreadable dates are handled so it stays accurate.

A test should pin down the cases above by running the Gson from `buildGson` over small JSON objects. A valid offset string should round-trip through serialize and deserialize with its offset intact. An empty string and a whitespace-only string should each give a null field. A padded valid string should parse. An object, an array and a string like "not a date" should each raise `JsonParseException`, and for the last one the message should contain the text. A JSON number such as 2016 should still give the start of that year. `buildGson` is private, so the test would probably reach it by reflection, in the same way the existing test support already resets the `instance` field.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for MusicApi and caches it on a process-wide ApiClient. getInstance
  * keeps the Context from its first call. getRetrofit lazily assembles OkHttp with a pass-through
  * request interceptor and body logging, plus a Gson that reads and writes Joda DateTime values as
- * ISO-8601 strings. getMusicApi then asks that cached Retrofit for the interface.
+ * ISO-8601 strings. A blank date string reads as null, and any other date value that cannot be read
+ * fails as a JsonParseException naming that value. getMusicApi then asks that cached Retrofit for
+ * the interface.
  */
 package com.lanvania.nhactrutinh.client;
 
@@ -42,6 +44,30 @@
      * converting the value to the default time zone.
      */
     private static final DateTimeFormatter converter = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
+    /**
+     * Reads one DateTime value from a response. JSON null and blank strings stand for "no date"
+     * and give null, so one empty field does not fail the whole response. Surrounding whitespace
+     * is ignored. Objects, arrays and text that is not ISO-8601 are reported as a
+     * JsonParseException that names the offending value.
+     */
+    private static DateTime readDateTime(JsonElement json) throws JsonParseException {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected an ISO-8601 date-time but was " + json);
+        }
+        String text = json.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return converter.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Invalid ISO-8601 date-time: \"" + text + "\"", e);
+        }
+    }
     private Retrofit retrofit;
 
     private ApiClient(Context context) {
@@ -63,15 +89,14 @@
         return new GsonBuilder().registerTypeAdapter(DateTime.class, new JsonDeserializer<DateTime>() {
             @Override
             public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // A JSON value that is not an ISO-8601 string makes parseDateTime throw
-                // IllegalArgumentException.
-                return converter.parseDateTime(json.getAsString());
+                // Blank values give null; unreadable values raise JsonParseException.
+                return readDateTime(json);
             }
         }).registerTypeAdapter(DateTime.class, new JsonSerializer<DateTime>() {
             @Override
             public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
-                // DateTime.toString writes ISO-8601 with the offset, so the parser above can read
-                // the value back.
+                // DateTime.toString writes ISO-8601 with the offset, so readDateTime can read the
+                // value back. Gson writes null fields itself without calling this method.
                 return new JsonPrimitive(src.toString());
             }
         });
